The followed grid in the channel editing screen applies its two-channel minimum unevenly. Someone whose list loads with only two channels sees close icons, yet tapping a channel only brings up the refusal toast. Someone whose list loads with a single channel can remove it and end up following nothing.

The minimum should hold however short the loaded list is. Taps should be refused with the same toast whenever two or fewer channels are followed. Close icons should appear only while a removal would be accepted, including right after loading and on entering edit mode.

The screen has one rule, that at least two followed channels must remain, but the code states it in several forms that don't agree. The tap handler refuses only when `myList.size() == 2`. The branch that adds a channel turns the close icons on when the size is above two and off otherwise. The code that fills the lists after loading says nothing about the icons at all, and the right button's edit-mode branch calls `mAdapter.changeModel(1)` regardless of how many channels there are.

The equality test is the more serious fault. It assumes the list can only approach the minimum from above, one removal at a time. That holds for taps, but the list is also filled from `model.getMyCareChannel()`, and nothing in that method checks how many entries arrive. An account that follows one channel, probably a new one or one whose channels were withdrawn, starts below the value the test looks for, so the guard doesn't fire while that channel is the only one followed.

Take a response with one followed channel. Under the present lines the adapter keeps the mode 1 it is given in `initView`, so the channel carries a close icon. A tap evaluates 1 == 2, which is false, and falls through to the removal path, leaving zero. Under the new lines, loading evaluates 1 > 2, so the adapter goes to mode 0 and the icon disappears; a tap is then refused with the existing toast and the channel stays.

With two followed channels the removal is already refused, but the icons mislead. Loading leaves mode 1 in place, so both channels appear removable and each tap answers with the toast. After the change, loading passes 0 to `changeModel` before the redraw, so the icons are gone from the moment the channels appear. With three channels, 3 > 2 gives mode 1 and everything looks and behaves as it does today.

I could change `==` to `<=` and copy the size check into the loading method, but that would add yet another statement of a rule that has gone wrong precisely because it is written out repeatedly. I prefer a small private question, whether a followed channel may be removed now, with the tap guard asking it directly and a second private method translating the answer into the adapter's mode. The icon and the tap then can't disagree in the places that use them. The comment just below the toast already describes going from three to two by calling `changeModel(0)`, which matches the same threshold, so I leave that path alone.

The icon mode has to stay separate from the activity's own `model` field. It would be tempting to set the field to 0 for short lists, but the right button reads it to choose between entering edit mode and saving, so a user with two channels would find the first press no longer saves. I only touch what the adapter is told. In the loading method the parameter is also called `model` and hides the field, which is one more reason to keep the decision in a method that looks only at the list size.

Order matters a little. The mode has to be set after both lists are refilled and before `mAdapter.notifyDataSetChanged()`, so that a single redraw shows the right icons. The redraw calls already follow in each place, so the new method needn't notify. Two comments also need care: the one in `initView` promises close icons from the start, and the one on the right button says the icons match the mode alone. Both should mention the number of followed channels.

A test should load one, two and three followed channels and check the icon mode and the result of a tap: refused, refused, and accepted with two remaining. It should also add a channel to a list of two and see the icons return. The home fragment opens this screen with a plain intent on the class, and nothing about that changes.

@@ -117,14 +117,33 @@
         otherList.clear();
         myList.addAll(model.getMyCareChannel());
         otherList.addAll(model.getOtherChannel());
+        // The loaded list may already be at or below the minimum.
+        updateCloseIcons();
         mAdapter.notifyDataSetChanged();
         otherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * At least two followed channels must remain, so one may be removed only while there are more
+     * than two. The loaded list can be shorter than that from the start.
+     */
+    private boolean canRemoveFollowed() {
+        return myList.size() > 2;
+    }
+
+    /**
+     * Shows the close icons only while a tap would really remove a channel. The caller redraws the
+     * grid afterwards; the activity's own edit mode is not touched.
+     */
+    private void updateCloseIcons() {
+        mAdapter.changeModel(canRemoveFollowed() ? 1 : 0);
     }
 
     @Override
     protected void initView() {
         model = 1;
-        // Starts in edit mode, so drag and the close icons are active from the start.
+        // Starts in edit mode, so drag is active from the start; once the channels are loaded, the
+        // close icons also depend on how many are followed.
         alertLabel.setText(getString(R.string.drag_to_sort));
         commonTitleBar.setRightTitle(getString(R.string.done));
         mAdapter.changeModel(1);
@@ -143,12 +162,12 @@
             public void onRightClick(View v) {
                 // The right button either enters edit mode from mode 0 or, when already editing,
                 // saves the current order; the followed grid is redrawn in both cases so the close
-                // icons match the mode.
+                // icons match the mode and the number of followed channels.
                 if (model == 0) {
                     model = 1;
                     alertLabel.setText(getString(R.string.long_press_to_drag_for_sorting));
                     commonTitleBar.setRightTitle(getString(R.string.done));
-                    mAdapter.changeModel(1);
+                    updateCloseIcons();
                 } else {
                     save();
                 }
@@ -247,8 +266,8 @@
                 finish();
             } else {
                 // At least two followed channels must remain, so a tap is refused with a toast
-                // when only two are left.
-                if (myList.size() == 2) {
+                // when two or fewer are left.
+                if (!canRemoveFollowed()) {
                     toast("至少要保留2个频道");
                 } else {
                     // Removing from three leaves two, so changeModel(0) hides the close icons to
@@ -290,13 +309,9 @@
             } else {
                 myList.add(bean);
             }
-            // Close icons show only when more than two channels are followed, matching the minimum
-            // enforced above.
-            if (myList.size() > 2) {
-                mAdapter.changeModel(1);
-            } else {
-                mAdapter.changeModel(0);
-            }
+            // The added channel may lift the list above the minimum, which brings the close icons
+            // back.
+            updateCloseIcons();
             mAdapter.notifyDataSetChanged();
         }
     }
